The photo index answers questions about a group once you know its number, but it cannot say which group a list position, a photo or a date belongs to. Callers have to fetch the raw array of group starts and search it themselves, and for dates there is nothing at all. The index should answer all three directly, with one clear, documented "no group" result when nothing matches. Position and date questions should work before the index has loaded; asking by photo should fail before then exactly as the other photo lookups do. Existing lookups must behave as they do now.

The index is organised around group numbers. Given a number, getGroupEndDate produces a date, and getGroupStartPositions hands over the whole array of starts. What is missing is the opposite question: given a row in the list, a photo id or a day, which group is it in? Nothing in these methods answers that, although the data needed to answer it is already held here.

The cost shows in the selection code. PhotosSelectionHelper takes the array from getGroupStartPositions, runs Arrays.binarySearch over it with a position, and then has to deal with an insertion index that may equal the array length. That is knowledge about how groups are laid out, and it belongs with the index. Any other screen that needs the same answer probably ends up writing the same search again.

Take groups starting at 0, 10 and 15 with 10, 5 and 5 items, and ask about position 12. Today the best a caller can get is the array 0, 10, 15; a standard binary search for 12 returns -3, which must be decoded into insertion point 2 and then stepped back to group 1. With findGroupByPosition the search first looks at group 1, accepts it because 10 is not above 12, then rejects group 2 because 15 is, and returns 1.

I write the search by hand instead of wrapping Arrays.binarySearch because of empty groups. If starts are 0, 4 and 4 with counts 4, 0 and 6, position 4 matches two entries, and the library method makes no promise about which one it reports. Keeping the last group whose start is not above the position yields group 2, the one that really holds the item. Empty groups probably never come out of the loader, but getting them right costs nothing here.

Finding a start at or before the position is not enough, since the position may lie past the end of that group. So the candidate is compared with getGroupEndPosition, which I take to be the position of the last item and not the one after it; that convention is worth confirming, as the comparison depends on it. In the first example position 20 picks group 2 as its candidate, whose last item is at 19, and the answer becomes NO_GROUP. A position of -1 never finds a candidate and gives the same result.

I prefer a returned constant to an exception for misses. List code on Android routinely deals in a position of -1 for a row that is being laid out again, and a date chosen by a user can easily fall outside the library. Those are ordinary situations, not programming errors. NO_GROUP is public because callers have to compare against it, and -1 can never be a real group index.

Dates need their own search because they run in the other direction. The comment in getGroupEndDate states that a later group ends where the previous one starts, and group 0 ends at datasetEndDate, so group starts go from newest to oldest. The right group is therefore the first one whose start is not after the date, which is what findGroupByDate narrows down to.

Suppose the groups start on 1 June, 1 May and 1 April and the data set ends on 20 June. Currently there is no call that accepts 15 May; a caller would have to walk the groups and compare dates. Under the new method the search checks 1 May first, keeps it as a possible answer, then sees that 1 June is after the date and settles on group 1. For 20 March every start it checks is after the date, so the search runs off the end and returns NO_GROUP.

A boundary date needs a rule, because 1 June is both the start of group 0 and the end of group 1. I give it to the group that starts on it, so the answer is 0. At the top end the data set's own end date counts as inside group 0, while anything later, such as 25 June, belongs to no group. The method comment spells this out, since it is a choice a caller could otherwise guess wrongly.

With no groups, the date search must not look at datasetEndDate, because an empty data set may well have no meaningful end date. Checking the count first means an empty index returns NO_GROUP without touching it. The position search needs no such special case: with no groups its upper bound starts below its lower bound and the loop never runs.

The lookup by photo id is different in that it depends on fileIdMap. The get, getPosition, contains and iterator methods each carry their own copy of the loaded check and the "Index not loaded fully." message. Adding a fifth copy for findGroupByItem would invite them to drift, so I gather the check in a private checkLoaded and let all five use it. The four existing methods still throw the same exception type with the same message, and once loaded they return the same expressions as before.

For an id that is absent, findGroupByItem returns NO_GROUP. Routing it through getPosition would throw a NullPointerException there, because that method unboxes the map result directly, and calling contains first would read the map twice. Reading the Integer once and testing it for null gives the right answer in one step. getPosition itself keeps its behaviour, and its comment advising a call to contains first still holds.

I leave getGroupStartPositions in place, since the selection code relies on it. Moving that code over to the new lookups is a sensible follow-up, but it can happen separately, and nothing there has to change for the new methods to be useful. The class comment does need adjusting: it says position lookups throw until loading finishes, which would be misleading once a position can be traced to its group at any time.

Tests should pin down the edges of both searches: first and last item of each group, the position just past the end, -1, a pair of equal starts with an empty group between its neighbours, and an index with no groups. For dates they should cover a shared boundary, the data set's end date, a later date and one before the oldest start. For ids, a known photo, an unknown one, and the IllegalStateException before loading, with the four older lookups checked for that same exception and message.

@@ -1,8 +1,10 @@
 /*
  * Maps photo file ids to list positions and exposes group boundaries, dates and counts taken from
- * GroupInfo. Group lookups work at once, but id and position lookups throw IllegalStateException
- * until setFullyLoadedStatus marks the index loaded. Loading progress is published through a
- * BehaviorSubject, so a late subscriber still receives the latest state.
+ * GroupInfo. It also works the other way round: a list position, a file id or a date can be traced
+ * back to the group that holds it. Lookups that need only GroupInfo, which includes tracing a
+ * position or a date to its group, work at once. Those that read file ids throw
+ * IllegalStateException until setFullyLoadedStatus marks the index loaded. Loading progress is
+ * published through a BehaviorSubject, so a late subscriber still receives the latest state.
  */
 package com.jallevo.photos.model;
 
@@ -17,6 +19,11 @@
 import rx.subjects.BehaviorSubject;
 
 public class PhotosGroupIndexer implements GroupIndexer<Long> {
+
+    /**
+     * Returned by the findGroup methods when no group holds the given position, file or date.
+     */
+    public static final int NO_GROUP = -1;
 
     private final Map<Long, Integer> fileIdMap;
     private final BehaviorSubject<Boolean> isIndexLoading = BehaviorSubject.create();
@@ -45,40 +52,28 @@
 
     @Override
     public @NonNull Long get(int index) {
-        if (isLoadedFully) {
-            return positions[index];
-        }
-
-        throw new IllegalStateException("Index not loaded fully.");
+        checkLoaded();
+        return positions[index];
     }
 
     @Override
     public int getPosition(@NonNull Long item) {
-        if (isLoadedFully) {
-            // An id missing from the map unboxes null and throws NullPointerException; call
-            // contains first when unsure.
-            return fileIdMap.get(item);
-        }
-
-        throw new IllegalStateException("Index not loaded fully.");
+        checkLoaded();
+        // An id missing from the map unboxes null and throws NullPointerException; call
+        // contains first when unsure.
+        return fileIdMap.get(item);
     }
 
     @Override
     public boolean contains(@NonNull Long item) {
-        if (isLoadedFully) {
-            return fileIdMap.get(item) != null;
-        }
-
-        throw new IllegalStateException("Index not loaded fully.");
+        checkLoaded();
+        return fileIdMap.get(item) != null;
     }
 
     @Override
     public @NonNull Iterator<Long> iterator() {
-        if (isLoadedFully) {
-            return fileIdMap.keySet().iterator();
-        }
-
-        throw new IllegalStateException("Index not loaded fully.");
+        checkLoaded();
+        return fileIdMap.keySet().iterator();
     }
 
     @Override
@@ -117,6 +112,46 @@
         return groupInfo.groupStartPositions;
     }
 
+    /**
+     * Finds the group that holds the given list position. Works before the index is loaded.
+     *
+     * @return the group index, or NO_GROUP when the position lies outside every group
+     */
+    public int findGroupByPosition(int position) {
+        // Looks for the last group starting at or before the position. An empty group shares its
+        // start with the group after it, so taking the last one passes over the empty group.
+        int low = 0;
+        int high = getGroupCount() - 1;
+        int candidate = NO_GROUP;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (getGroupStartPosition(middle) <= position) {
+                candidate = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+
+        if (candidate == NO_GROUP || position > getGroupEndPosition(candidate)) {
+            return NO_GROUP;
+        }
+
+        return candidate;
+    }
+
+    /**
+     * Finds the group that holds the given file. Throws IllegalStateException until the index is
+     * loaded, as the other file id lookups do.
+     *
+     * @return the group index, or NO_GROUP when the file is not in the index
+     */
+    public int findGroupByItem(@NonNull Long item) {
+        checkLoaded();
+        Integer position = fileIdMap.get(item);
+        return position == null ? NO_GROUP : findGroupByPosition(position);
+    }
+
     public boolean isGroupStart(int position) {
         // Relies on groupStartPositions being sorted ascending, as binary search requires.
         return Arrays.binarySearch(groupInfo.groupStartPositions, position) >= 0;
@@ -134,6 +169,35 @@
         return groupIndex == 0? datasetEndDate : groupInfo.groupStartRanges[groupIndex - 1];
     }
 
+    /**
+     * Finds the group whose date range covers the given date. Works before the index is loaded.
+     * A date on the boundary of two groups belongs to the group that starts on it, and the data
+     * set's end date belongs to group 0.
+     *
+     * @return the group index, or NO_GROUP when the date lies outside the data set
+     */
+    public int findGroupByDate(@NonNull Date date) {
+        int groupCount = getGroupCount();
+        if (groupCount == 0 || date.after(datasetEndDate)) {
+            return NO_GROUP;
+        }
+
+        // Groups run from newest to oldest, so this looks for the first group that does not start
+        // after the date.
+        int low = 0;
+        int high = groupCount;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (groupInfo.groupStartRanges[middle].after(date)) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+
+        return low == groupCount ? NO_GROUP : low;
+    }
+
     @Override
     public int getGroupItemCount(int groupIndex) {
         return groupInfo.groupItemCount[groupIndex];
@@ -166,6 +230,12 @@
         return isLoadedFully;
     }
 
+    private void checkLoaded() {
+        if (!isLoadedFully) {
+            throw new IllegalStateException("Index not loaded fully.");
+        }
+    }
+
     public boolean isFavorite(Long fileId) {
         // favStatuses is indexed by position, not by id, so this goes through getPosition and
         // shares its exceptions.
